The part of the absence documents page that passes a photo from camera to crop to enhancement repeats itself. The long extra keys for the two scanner activities are typed out again at every use, each launch sets the same extra twice, and the clean-up after a failed or cancelled crop is copied for enhancement. A typo in one copy would silently break a step. Please simplify this so that each key, the launch and the clean-up are each written once. Behaviour must stay exactly as it is: same keys, request codes, order of steps and file deletion.

The result handling here is a small chain: a photo goes to ImageCropActivity, the cropped path goes to ImageEnhanceActivity, and the enhanced path goes to onImageReady. The chain itself is sound. What is awkward is how it is written. The crop key, the string ending in ImageCropActivity.PARCEL_INPUT_PATH, is spelled out four times, and the matching enhance key another four. The compiler cannot help with any of them, because they are plain string literals.

That matters because a wrong key does not fail where it is written. If both literals in one launch drifted from the others, the next activity would receive no path under the name it expects, and the mistake would show up one step later, probably as an odd scanner failure. Declaring each key once, beside the request codes that already describe the same chain, makes such a drift impossible inside this class. The values have to be copied character for character, since the scanner activities presumably read and write exactly those names.

Both launches also call putExtra twice with the same key and the same value. An Intent holds one value per key, so the second call overwrites the first with an identical string. With a photo at /files/a.jpg, the crop intent holds one entry, the crop key mapped to /files/a.jpg, after the first call and the same one entry after the second. A single call leaves the intent with identical contents, so dropping the repeat is safe. I considered whether the second call was meant to carry something else, such as an output path, but nothing in these lines suggests another key, and inventing one would change what the scanner receives.

The two launches then differ only in the activity class, the key, the path and the request code. That is exactly a four-argument private method, so I add startScannerStep. It builds the Intent from getContext(), puts the one extra and calls startActivityForResult. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about the scanner library's class hierarchy.

The failure branches are the other copy. Each checks data for null, reads the path under its own key, wraps it in a File and deletes it. Only the key differs, so deleteReturnedImage takes the result Intent and the key. The null check has to move into it rather than disappear, because the else branch is reached in two ways: the result code is not RESULT_OK, or it is RESULT_OK but data is null. In the second case nothing must be deleted and nothing must throw, and that stays true.

Two examples show the equivalence. If crop returns RESULT_CANCELED with data carrying /files/a.jpg under the crop key, the present lines delete /files/a.jpg, and the new call with EXTRA_CROP_PATH deletes the same file. If enhancement returns RESULT_OK with null data, the present lines fall into the else branch and do nothing, and the new method returns without touching the disk. On a successful crop returning /files/b.jpg, both forms start ImageEnhanceActivity with the enhance key mapped to /files/b.jpg and request code 4.

There is one rough edge I deliberately leave alone. If data comes back on failure without the expected extra, getStringExtra gives null and the File constructor throws. That happens today in both branches and will still happen in the shared method. Deciding whether to ignore such a result is a behaviour question, and mixing it into a tidy-up would blur what is meant to be a change with no visible effect. It does at least become a decision to make in one place.

I also weigh going further and folding the crop and enhance branches into a single table of steps or one generic handler. The success sides do different things, though: one launches the next activity, the other calls onImageReady. A shared handler would need a callback or a switch inside it, which is harder to follow than two short branches. Keeping the request-code checks as they are leaves the chain readable from top to bottom, and only the mechanical parts move out.

In the photo branch the launch has to stay where it is, after the access to the URI is revoked and before the path is cleared, as the comment below it describes. The path is passed by value into startScannerStep, so clearing the field afterwards cannot affect the intent. The explanation of the failed-crop clean-up moves onto deleteReturnedImage, where it now covers both steps, and the separate remark about the enhance key is no longer needed.

Nothing outside the class should notice. EditAbsenceGuidedPagerAdapter creates the fragment with its no-argument constructor, and that is untouched; everything new is private. A test worth having would drive onActivityResult with each request code and pin the started activity, its single extra and the next request code, then check that a cancelled crop and a cancelled enhancement each delete the returned file, and that null data deletes nothing.

@@ -53,6 +53,11 @@
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_CROP_PHOTO = 3;
     private static final int REQUEST_ENHANCE_PHOTO = 4;
+    /**
+     * Extras under which the crop and enhance activities receive an image path and hand one back.
+     */
+    private static final String EXTRA_CROP_PATH = "com.dornevan.cv.scanner.ImageCropActivity.PARCEL_INPUT_PATH";
+    private static final String EXTRA_ENHANCE_PATH = "com.dornevan.cv.scanner.ImageEnhanceActivity.PARCEL_INPUT_PATH";
     /**
      * Authority passed to FileProvider.getUriForFile for every image URI here; it must match a
      * provider the app declares, or getUriForFile throws.
@@ -287,10 +292,7 @@
                 Uri uri = FileProvider.getUriForFile(getContext(), CAPTURE_IMAGE_FILE_PROVIDER, new File(mCurrentPhotoPath));
                 PermissionUtils.revokeAcess(getContext(), uri);
 
-                Intent intent = new Intent(getContext(), ImageCropActivity.class);
-                intent.putExtra("com.dornevan.cv.scanner.ImageCropActivity.PARCEL_INPUT_PATH", mCurrentPhotoPath);
-                intent.putExtra("com.dornevan.cv.scanner.ImageCropActivity.PARCEL_INPUT_PATH", mCurrentPhotoPath);
-                startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                startScannerStep(ImageCropActivity.class, EXTRA_CROP_PATH, mCurrentPhotoPath, REQUEST_CROP_PHOTO);
 
                 // Cleared so that a later result cannot reuse this path; a cancelled capture
                 // leaves it set.
@@ -302,34 +304,41 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The crop activity returns its output path under its input-path key, and that
                 // path becomes the input for enhancement.
-                String path = data.getStringExtra("com.dornevan.cv.scanner.ImageCropActivity.PARCEL_INPUT_PATH");
-                Intent intent = new Intent(getContext(), ImageEnhanceActivity.class);
-                intent.putExtra("com.dornevan.cv.scanner.ImageEnhanceActivity.PARCEL_INPUT_PATH", path);
-                intent.putExtra("com.dornevan.cv.scanner.ImageEnhanceActivity.PARCEL_INPUT_PATH", path);
-                startActivityForResult(intent, REQUEST_ENHANCE_PHOTO);
+                String path = data.getStringExtra(EXTRA_CROP_PATH);
+                startScannerStep(ImageEnhanceActivity.class, EXTRA_ENHANCE_PATH, path, REQUEST_ENHANCE_PHOTO);
             } else {
-                // On a failed or cancelled crop, the file path that comes back is deleted; when no
-                // data comes back, there is no path and nothing is removed.
-                if (data != null) {
-                    final String path = data.getStringExtra("com.dornevan.cv.scanner.ImageCropActivity.PARCEL_INPUT_PATH");
-                    File file = new File(path);
-                    file.delete();
-                }
+                deleteReturnedImage(data, EXTRA_CROP_PATH);
             }
         }
 
         if(requestCode == REQUEST_ENHANCE_PHOTO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String path = data.getStringExtra("com.dornevan.cv.scanner.ImageEnhanceActivity.PARCEL_INPUT_PATH");
+                String path = data.getStringExtra(EXTRA_ENHANCE_PATH);
                 onImageReady(path);
             } else {
-                // Same cleanup as for cropping, using the enhance activity's key.
-                if (data != null) {
-                    final String path = data.getStringExtra("com.dornevan.cv.scanner.ImageEnhanceActivity.PARCEL_INPUT_PATH");
-                    File file = new File(path);
-                    file.delete();
-                }
-            }
+                deleteReturnedImage(data, EXTRA_ENHANCE_PATH);
+            }
+        }
+    }
+
+    /**
+     * Opens a scanner activity on the image at the given path; its result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void startScannerStep(Class<?> activityClass, String pathExtra, String path, int requestCode) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(pathExtra, path);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Deletes the file whose path comes back from a failed or cancelled scanner step; when no
+     * data comes back, there is no path and nothing is removed.
+     */
+    private void deleteReturnedImage(Intent data, String pathExtra) {
+        if (data != null) {
+            File file = new File(data.getStringExtra(pathExtra));
+            file.delete();
         }
     }
 
